A photo uploaded into one of the three watermark slots can be replaced by another upload, but the slot can never be emptied again. Someone who puts a picture in the wrong optional slot has to leave it there or cover it with something else, and the wrong path goes back with the order. Let the user long-press an uploaded thumbnail, confirm, and have that slot become empty, leaving the other two alone. Cancelling keeps the photo, and holding an empty slot behaves as it does now. After each successful upload, show a short hint that long-pressing deletes.

The screen keeps three server-relative paths, pound_list_mark, pound_list_mark_one and pound_list_mark_two, matching imageType values 1, 2 and 3. When an upload succeeds, the handler writes the returned path into the slot named by imageType and calls refreshImage. That branch only ever stores what the server sent back, so a filled slot can change from one photo to another but not back to empty. The only remedy for a photo in the wrong place is another photo.

The natural gesture is a long press on the thumbnail itself. A plain tap is already taken: the header comment says a tap on an empty thumbnail leads towards a capture, and a tap on a filled one probably opens the picture. A separate delete button per slot would be more visible, but it needs new layout views and bindings, which is a lot for an occasional correction. A long press leaves both tap behaviours alone and stays inside this class.

I register the listeners in initValues, next to the existing refreshImage call, instead of using a ButterKnife annotation. The program has a ScanUpLoadPicActivity_ViewBinding class that forwards clicks through target.onViewClicked(v), and an annotation only works if that class is brought up to date with it. Calling setOnLongClickListener directly on the bound ImageView does not depend on that. The views should be bound by then, since initValues already expects to load images into them.

The listener needs to know which slot it belongs to, so initImageDelete takes the view and a type that uses the same numbering as imageType. I deliberately do not touch the imageType field. It records where the pending upload should land, and the success handler reads it when the response arrives. If deleting set it, a long press on one thumbnail could redirect a photo taken for another. A parameter captured by the listener keeps the two apart.

Writing a slot now happens in two situations, after an upload and after a confirmed delete, so I move the three-way assignment into setImagePath and let the success handler call it. With imageType 2 and a returned path of "c/3.jpg", the present branch sets pound_list_mark_one to "c/3.jpg", and setImagePath(2, "c/3.jpg") does exactly the same. A value outside 1 to 3 still stores nothing, and refreshImage still follows, so the existing comment above that spot remains correct.

Take slots holding "a/1.jpg", "b/2.jpg" and an empty string. Today nothing in the success path can turn the second one back into an empty string. With the listener, holding the second thumbnail reads "b/2.jpg", shows the confirmation, and on 确定 runs setImagePath(2, ""), after which refreshImage redraws all three. The first slot keeps "a/1.jpg" and the third stays empty. Choosing 取消 arrives as position 0, which closes the dialog and changes nothing. I want the confirmation because an accidental hold would otherwise throw away an upload.

An empty slot needs its own rule. Holding the third thumbnail in that example finds no path, so the listener returns false. On Android that lets the normal click fire on release, and a slow press on an empty slot goes on doing what a tap does. Returning true there would swallow the press and make the thumbnail seem dead. For a filled slot it returns true, so the click does not also fire behind the dialog; that is the one gesture whose result changes.

Clearing stores an empty string rather than null because that is the value the slot fields are declared with. refreshImage then has an ordinary empty slot to draw and should fall back to the default drawable, as it does for a slot nobody has filled. Deletion only drops the path on this screen. The file already uploaded stays on the server, and I do not invent a request for removing it.

ScanConfirmOrderActivity opens this screen, and it probably reads the three paths back from the result. An empty string there should mean no photo, but I still have to check that it does not skip empty values and hold on to its older path; if it does, the deletion would look right here and be lost on return. A long press is also easy to miss, so the success handler shows a short toast after storing a photo, and the slot comment and header comment mention that a slot can be emptied.

A test should fill all three slots, delete the middle one and check that only pound_list_mark_one becomes empty. It should also check that 取消 leaves the path intact, that a long press on an empty slot returns false, and that a deletion made while imageType is 1 leaves it at 1, so the next response still lands in the first slot. Uploads for each of the three types should land in the same slots as before.

@@ -6,7 +6,8 @@
  * in imageType and start the camera for a result. onActivityResult then calls doRequest, which
  * shrinks large files and posts them, and httpCallBack writes the returned path into the slot
  * named by imageType and reloads the thumbnails. A continuous location client started in
- * initValues keeps lon and lat current; a zero in either one blocks capture.
+ * initValues keeps lon and lat current; a zero in either one blocks capture. A long press on a
+ * filled thumbnail asks for confirmation and then empties that slot.
  */
 package com.dorbelia.tma.tjyf.myhome.scan;
 
@@ -125,7 +126,8 @@
     private String pound_list_mark = "";
     /**
      * The three slots hold server-relative paths, shown by prefixing Model.URL_BASE_IMAGE_PATH.
-     * Slots one, two and three match imageType values 1, 2 and 3.
+     * Slots one, two and three match imageType values 1, 2 and 3. An empty path means the slot
+     * has no photo, either because none was uploaded or because the user deleted it.
      */
     private String pound_list_mark_one = "";
     private String pound_list_mark_two = "";
@@ -181,6 +183,10 @@
 
         //定位
         initLocation();
+        //长按删除图片
+        initImageDelete(loadImage, 1);
+        initImageDelete(loadImageOne, 2);
+        initImageDelete(loadImageTwo, 3);
         //加载图片
         refreshImage();
         // The example image uses the same rounded, center-cropped style as the thumbnails and
@@ -299,14 +305,9 @@
                                 // imageType was set in loadPic before the camera opened, so the
                                 // path lands in the slot the user tapped. An imageType outside 1
                                 // to 3 stores nothing but still reloads.
-                                if (imageType == 1) {
-                                    pound_list_mark = imgPathFir;
-                                } else if (imageType == 2) {
-                                    pound_list_mark_one = imgPathFir;
-                                } else if (imageType == 3) {
-                                    pound_list_mark_two = imgPathFir;
-                                }
+                                setImagePath(imageType, imgPathFir);
                                 refreshImage();
+                                ToastUtils.show(mContext, "上传成功，长按图片可删除", 2000);
 
                             }
                         } else {
@@ -729,6 +730,52 @@
     }
 
     /**
+     * 长按已上传的图片，确认后清空对应位置
+     *
+     * @param imageView 图片控件
+     * @param type      图片位置，取值与imageType一致
+     */
+    private void initImageDelete(ImageView imageView, int type) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = type == 1 ? pound_list_mark : type == 2 ? pound_list_mark_one : pound_list_mark_two;
+                // Returning false on an empty slot lets the normal click still start a capture.
+                if (StringUtils.isEmpty(path)) {
+                    return false;
+                }
+                alertView = new AlertView("温馨提示", "确定删除这张图片吗？", null,
+                        new String[]{"取消", "确定"}, null, mContext, AlertView.Style.Alert,
+                        new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(Object obj, int i) {
+                                alertView.dismissImmediately();
+                                if (i == 1) {
+                                    setImagePath(type, "");
+                                    refreshImage();
+                                }
+                            }
+                        });
+                alertView.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 更新指定位置的图片路径
+     */
+    private void setImagePath(int type, String path) {
+        if (type == 1) {
+            pound_list_mark = path;
+        } else if (type == 2) {
+            pound_list_mark_one = path;
+        } else if (type == 3) {
+            pound_list_mark_two = path;
+        }
+    }
+
+    /**
      * 刷新图片信息
      */
     private void refreshImage() {
